The view trusts the model's vertex count completely. It draws that many vertices from the model's shared buffer without checking that the buffer really holds them. If the model reports more vertices than the buffer contains, the draw reads past the end of the buffer's memory. If the buffer is very short, setting up the attribute pointers throws before anything is drawn. A negative count becomes an invalid GL call.

The view should draw only the complete vertices the buffer actually holds. When there are none, it should draw nothing, quietly, instead of crashing the renderer.

Today the constructor copies `this.model.getIndexCount()` straight into `indexCount` and keeps a reference to the model's `FloatBuffer`. `draw` then sets five attribute pointers into that buffer at float offsets 0, 3, 6, 8 and 11 with a 56-byte stride, and calls `glDrawArrays` with `indexCount`. Nothing connects the two numbers. The count comes from one method of the model and the storage from another, and the view never checks that `indexCount` vertices of 14 floats each fit in the buffer.

This can go wrong in three ways. First, the buffer may hold fewer floats than 14 times the count. The last attribute, the bitangent at offset 11, reads three floats per vertex. So vertex n needs floats up to 14n+13, and the buffer must hold at least 14 times the count. If it holds less, the driver reads past the end of the buffer's native memory, which can crash outright or show garbage.

Second, the buffer may hold fewer than 11 floats. Then `modelBuffer.position(11)` throws `IllegalArgumentException` partway through setting up the attributes, leaving some arrays enabled and the frame broken.

Third, the model may report a negative count. `glDrawArrays` rejects that with `GL_INVALID_VALUE`.

The fix belongs in the constructor. The buffer is the model's own object, and its capacity cannot change for the object's lifetime. The comment above the draw call already says the vertex count is fixed at construction. So I compute the number of whole vertices that fit, `modelBuffer.capacity() / FLOATS_PER_VERTEX`, and store `max(0, min(requested, available))` as `indexCount`. I use capacity rather than limit because the model probably rewrites cube slots with absolute puts and never flips the buffer. Capacity is the stable measure of what memory is really there. Integer division drops a trailing partial vertex, which is what I want.

I keep the original call order, count first and then buffer, in case the model does anything lazily. The subclass `ZigZagViewColored`, plus the menu previews, `ZigZag` and `BalanceGame`, all go through this constructor. The subclass overrides `draw` but probably reads the same inherited `indexCount`, so it gets the clamp too.

I considered clamping inside `draw` on every frame instead. It would repeat the same arithmetic every frame for a value that cannot change, and it would leave `indexCount` wrong for anything else that reads it. Validating and throwing in the constructor is also possible. But a broken preview model in the level menu should not take down the whole menu, and drawing nothing is the gentler failure for a view that already hides itself when it has no level data.

With the count clamped, `draw` also needs an early exit when it is zero. Otherwise a tiny buffer would still reach `position(11)` and throw. I fold this into the existing visibility check: `if (!visible || indexCount <= 0) return;`. Skipping the uniform and texture uploads in that case is harmless because nothing is drawn.

To keep the layout in one place, I introduce `FLOATS_PER_VERTEX` and a `STRIDE_BYTES` derived from it. The five `glVertexAttribPointer` calls use `STRIDE_BYTES` instead of a repeated `14*4`, so the stride and the clamp cannot drift apart. The byte value stays 56. The comment about offsets stays true, and I extend the comment above `glDrawArrays` to say the count is clamped to what the buffer holds.

Here are two examples. Suppose the model reports 36 vertices with a 504-float buffer. Both the present and new code draw 36, so nothing changes for correct models. Now suppose the model reports 36 vertices but its buffer holds 490 floats. The present code draws 36 vertices and the last one reads floats 490 through 503 past the end. The new code computes 490 / 14 = 35 and draws 35. With a count of 3 and a 10-float buffer, the present code throws at `position(11)`. The new code gets 10 / 14 = 0 available vertices, so `indexCount` becomes 0 and `draw` returns at once.

A test should build a view over a stub model with mismatched count and buffer size and check the resulting `indexCount`. It should cover an exact fit, an oversized count, a partial trailing vertex (for example 500 floats giving 35), an empty or sub-vertex buffer, and a negative count giving 0.

@@ -25,12 +25,22 @@
     protected final FloatBuffer modelBuffer;
     public boolean visible = false;
 
+    // Interleaved layout of one vertex in the model's buffer: position, normal, texcoord, tangent,
+    // bitangent.
+    protected static final int FLOATS_PER_VERTEX = 14;
+    protected static final int STRIDE_BYTES = FLOATS_PER_VERTEX * 4;
+
     public ZigZagView(Texture diffuse, Texture normals, Material material, ZigZagModel model) {
         super(diffuse, normals, material);
 
         this.model = model;
-        indexCount = this.model.getIndexCount();
+        int requested = this.model.getIndexCount();
         modelBuffer = this.model.getBuffer();
+
+        // The model's count is not trusted blindly: draw only the whole vertices the buffer really
+        // holds, so glDrawArrays never reads past its end, and never pass a negative count.
+        int available = modelBuffer.capacity() / FLOATS_PER_VERTEX;
+        indexCount = Math.max(0, Math.min(requested, available));
     }
 
     @Override
@@ -55,7 +65,9 @@
 
     @Override
     public void draw(float[] vMatrix, float[] pMatrix, float elapsedTime) {
-        if (!visible) return;
+        // Nothing to draw without level data or without a single complete vertex; returning here
+        // also keeps the attribute offsets below from running past a too-short buffer.
+        if (!visible || indexCount <= 0) return;
 
         // The material must be a MazePlayerMaterial here, and a MazeMaterial below, or the casts
         // fail.
@@ -78,28 +90,28 @@
         // 3, texcoord 6, tangent 8, bitangent 11, with a stride of 56 bytes.
         modelBuffer.position(0);
         GLES20.glEnableVertexAttribArray(material.aPosition);
-        GLES20.glVertexAttribPointer(material.aPosition, 3, GLES20.GL_FLOAT, false, 14*4, modelBuffer);
+        GLES20.glVertexAttribPointer(material.aPosition, 3, GLES20.GL_FLOAT, false, STRIDE_BYTES, modelBuffer);
 
         modelBuffer.position(3);
         GLES20.glEnableVertexAttribArray(material.aNormal);
-        GLES20.glVertexAttribPointer(material.aNormal, 3, GLES20.GL_FLOAT, false, 14*4, modelBuffer);
+        GLES20.glVertexAttribPointer(material.aNormal, 3, GLES20.GL_FLOAT, false, STRIDE_BYTES, modelBuffer);
 
         modelBuffer.position(6);
         GLES20.glEnableVertexAttribArray(material.aTextureCoord);
-        GLES20.glVertexAttribPointer(material.aTextureCoord, 2, GLES20.GL_FLOAT, false, 14*4, modelBuffer);
+        GLES20.glVertexAttribPointer(material.aTextureCoord, 2, GLES20.GL_FLOAT, false, STRIDE_BYTES, modelBuffer);
         //TANGENT AND BITANGENT
         modelBuffer.position(8);
         GLES20.glEnableVertexAttribArray(material.aTangent);
-        GLES20.glVertexAttribPointer(material.aTangent, 3, GLES20.GL_FLOAT, false, 14*4, modelBuffer);
+        GLES20.glVertexAttribPointer(material.aTangent, 3, GLES20.GL_FLOAT, false, STRIDE_BYTES, modelBuffer);
 
         modelBuffer.position(11);
         GLES20.glEnableVertexAttribArray(material.aBitangent);
-        GLES20.glVertexAttribPointer(material.aBitangent, 3, GLES20.GL_FLOAT, false, 14*4, modelBuffer);
+        GLES20.glVertexAttribPointer(material.aBitangent, 3, GLES20.GL_FLOAT, false, STRIDE_BYTES, modelBuffer);
 
         normalMap.use(material.uNormalMap);
         GLES20.glUniform1i(((MazeMaterial)material).uDrawplane, 0);
-        // indexCount is fixed from the model at construction, so the vertex count never changes
-        // while cubes are replaced.
+        // indexCount is fixed from the model at construction, clamped to the whole vertices its
+        // buffer holds, so the vertex count never changes while cubes are replaced.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, indexCount);
     }
 }
